ConfigService can only say whether one currency, or the system calendar, has a holiday on a single date. Nothing answers whether a currency pair such as "USD/JPY" can settle on a date, or which business date comes next or before. Every caller has to call isSysHoliday and isCurrencyHoliday for both currencies itself and write its own loop to step over holidays. That logic belongs with the calendar lookups. Please add pair-level business-date checks and next, previous and n-th business-date lookups for "yyyyMMdd" dates. Existing implementations of the interface must keep compiling unchanged.

Today the holiday part of the interface has two primitives. isCurrencyHoliday(String date, String Currency) answers for one currency and isSysHoliday(String Date) answers for the system calendar, and both declare CoreException. The currency pairs used across the program are written as "BASE/QUOTE", for example "USD/JPY". The known usages pass dates as eight-digit strings such as "20080111". So whether a pair is tradable on a date takes three calls: the system calendar and each side of the pair. Finding the next date that passes needs a day-by-day loop on top of that. The interface offers nothing for either, so every place that needs a value or roll date must split the pair, parse the date, loop and format it back. That is repeated calendar logic and easy to get subtly wrong, for instance by checking only the quote currency.

The wanted outcome is a small set of calendar helpers defined in terms of the two existing primitives. One tells whether either side of a pair has a holiday. One tells whether a date is a business date for a pair. One moves a date by a signed number of business dates, and two thin wrappers cover the common next and previous cases.

The key design question is where these live. If I declare them as plain abstract methods, the implementing class, and probably any test doubles, stop compiling until someone writes the same loop there. That defeats the point of not duplicating it. A separate utility class would work, but callers already hold a ConfigService obtained from ServiceFactory.getConfigService(). A static helper that must be handed that instance is clumsier than calling the method on the service itself. So I write them as default methods in the interface, built only from isCurrencyHoliday and isSysHoliday. Implementations inherit them for free and can still override them, for example with a cached calendar. Default methods need a Java 8 or later source level, and the module's build level still has to be checked. I am probably safe, but this is the one external assumption the change rests on.

For the pair check, isCurrencyPairHoliday splits the pair at "/" and requires exactly two non-empty sides. Otherwise it throws IllegalArgumentException. I cannot construct a CoreException here because I have no view of its constructors, and a malformed pair is a caller error anyway, not a lookup failure. The split behaves as follows: "USD/" gives a single element because String.split drops trailing empties, "/JPY" gives an empty first element, and "USD/JPY/EUR" gives three. All three are rejected. It returns true if either isCurrencyHoliday call returns true, evaluated with short-circuit or, so the quote side is not queried once the base side is already a holiday.

isBusinessDate(date, currencyPair) returns true when the pair has no holiday and the date is not a system holiday. I deliberately evaluate the pair check first. If isSysHoliday came first, a malformed pair on a system holiday would quietly return false instead of throwing. Putting the pair first makes format errors surface on every date. I leave isCpCcPairTradable, isMarketOpen and isFrontMarketOpen out of this on purpose. Those describe live trading status or a counterparty's configuration, not the calendar. A business date should be the same answer regardless of who the counterparty is or what time it is now.

The stepping method, obtainBusinessDate(date, currencyPair, businessDays), does the real work. It parses the date with a non-lenient SimpleDateFormat on the "yyyyMMdd" pattern. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, so only the pattern is kept as an interface constant, not a shared formatter. Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) happily stops before the end of the input, so "20080111abc" would be accepted. I therefore also require that formatting the parsed date gives back exactly the input string. Anything else, as well as a ParseException, becomes an IllegalArgumentException that names the expected pattern and the bad value.

The loop then walks one calendar day at a time with Calendar.add(Calendar.DATE, step). The step is -1 for a negative count and +1 otherwise. Each date that isBusinessDate accepts decrements the remaining count. A count of zero never enters the loop, so the validated input date comes back as it is, whether or not it is itself a business date. That matches "move by zero business dates" and keeps the method from doing two jobs. Callers wanting "this date or the next business date" can check isBusinessDate first.

An unbounded loop is a real risk. If the holiday data for a currency were ever filled for a whole year, or a test stub returned true for everything, the loop would never end and would hammer the lookup. I add a search limit of 366 consecutive calendar days without a business date, exposed as a constant next to the pattern. The counter resets every time a business date is found, so a long count such as 250 business dates is not cut short. Only a gap of 366 days in a row trips it. On a trip it throws IllegalStateException naming the pair, the limit and the last date it examined. That points at bad calendar data rather than at the caller.

obtainNextBusinessDate and obtainPreviousBusinessDate are one-liners passing 1 and -1. They exist because nearly every real use is one of those two. All helpers declare CoreException, simply because the primitives they call do. Nothing new is added to any throws clause, and the unchecked exceptions are documented in the Javadoc.

As a worked example, take "20080111", a Friday, and "USD/JPY". Today there is no call that yields a following business date at all. A caller gets isCurrencyHoliday("20080111", "JPY") and must assemble the rest itself. Suppose the calendar data marks 20080112 and 20080113 as system holidays and 20080114 as a JPY holiday. Then obtainNextBusinessDate("20080111", "USD/JPY") checks the 12th, 13th and 14th, rejects each, accepts the 15th and returns "20080115". Given the same data, obtainPreviousBusinessDate("20080115", "USD/JPY") returns "20080111". A second example: obtainBusinessDate("20080132", "USD/JPY", 1) throws IllegalArgumentException, because non-lenient parsing refuses day 32 rather than rolling it into February.

Besides the new methods, I need imports for ParseException, SimpleDateFormat, Calendar and Date. I also need to mend the header comment. It currently says the interface declares lookups, which stops being the whole truth once it carries default behaviour, so I add a sentence about the business-date helpers. No existing method signature, exception or return type changes. Every present call, from isCurrencyHoliday("20080111", "JPY") to getApplicationDate(...).getId().getFrontDate(), compiles and behaves exactly as before.

Tests against a stubbed holiday calendar should pin down several things: the Friday-to-Tuesday example above in both directions, and a count of zero returning the input unchanged. They should check that a holiday on the base side alone, and on the quote side alone, each make isCurrencyPairHoliday true. The rejected pairs "USD/", "/JPY", "USDJPY" and "USD/JPY/EUR" should throw, and so should the dates "2008011", "20080111abc" and "20080132". A stub that marks every date a holiday should make the stepping method throw IllegalStateException instead of looping. A count of 10 across a long run of weekend-style gaps should confirm that the limit counter resets between hits.

@@ -2,6 +2,8 @@
  * Declares the lookups that callers use to read configuration and reference data. The data covers
  * application dates, holiday and market-open checks, counterparties, currency pairs, products,
  * currencies, groups, spot-rate and swap-point settings, mail actions and blacklist entries.
+ * On top of the holiday checks it offers business-date helpers for a currency pair, written as
+ * default methods so that implementations get them without change.
  * Results come back either as persisted-row types from the dao.bean.main package or as business
  * beans from bo.bean. Each method declares its own exception family, so a caller must catch per
  * method. The setUp fixture in this package obtains an instance from
@@ -35,15 +37,40 @@
 import cn.mitavo.jhf.core.service.exception.ProductServiceException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface ConfigService {
 
+    /** Pattern of the date strings taken and returned by the business-date helpers below. */
+    public static final String BUSINESS_DATE_PATTERN = "yyyyMMdd";
+
+    /** Number of consecutive calendar days searched for one business date before giving up. */
+    public static final int BUSINESS_DATE_SEARCH_LIMIT = 366;
+
     public JhfApplicationDate getApplicationDate(String systemId) throws CoreException;
 
     public boolean isCurrencyHoliday(String date, String Currency) throws CoreException;
 
+    /**
+     * Tells whether either currency of a pair written as "BASE/QUOTE", for example "USD/JPY", has a
+     * holiday on the given date. The pair is split at the slash and each side goes through
+     * isCurrencyHoliday with the same date string.
+     *
+     * @throws IllegalArgumentException if the pair does not have exactly two non-empty sides
+     */
+    public default boolean isCurrencyPairHoliday(String date, String currencyPair) throws CoreException {
+        String[] currencies = currencyPair.split("/");
+        if (currencies.length != 2 || currencies[0].length() == 0 || currencies[1].length() == 0) {
+            throw new IllegalArgumentException("currency pair is not BASE/QUOTE: " + currencyPair);
+        }
+        return isCurrencyHoliday(date, currencies[0]) || isCurrencyHoliday(date, currencies[1]);
+    }
+
     public boolean isFrontMarketOpen() throws CoreException;
 
     public boolean isMarketOpen() throws CoreException;
@@ -51,6 +78,15 @@
     public String obtainAppProperty(String appName, String propName) throws CoreException;
 
     public boolean isSysHoliday(String Date) throws CoreException;
+
+    /**
+     * Tells whether the given date is a business date for a currency pair: neither currency of the
+     * pair has a holiday and it is not a system holiday. The pair is checked first, so a malformed
+     * pair throws IllegalArgumentException on every date.
+     */
+    public default boolean isBusinessDate(String date, String currencyPair) throws CoreException {
+        return !isCurrencyPairHoliday(date, currencyPair) && !isSysHoliday(date);
+    }
 
     public boolean isCpCcPairTradable(String cpId, String ccPair) throws CoreException;
 
@@ -198,4 +234,59 @@
     public String obtainDealerCode(String purCurrSold) throws Exception; 
     
     public JhfCustomerBlacklistConfig obtainJhfCustomerBlacklistConfig(String customerId) throws Exception;
+
+    /**
+     * Moves a date in BUSINESS_DATE_PATTERN form by a number of business dates of a currency pair,
+     * as judged by isBusinessDate. A positive count moves forward, a negative one backward, and zero
+     * returns the given date unchanged.
+     *
+     * @throws IllegalArgumentException if the date is not a valid BUSINESS_DATE_PATTERN date or the
+     *             pair is malformed
+     * @throws IllegalStateException if BUSINESS_DATE_SEARCH_LIMIT consecutive days hold no business
+     *             date
+     */
+    public default String obtainBusinessDate(String date, String currencyPair, int businessDays)
+            throws CoreException {
+        SimpleDateFormat format = new SimpleDateFormat(BUSINESS_DATE_PATTERN);
+        format.setLenient(false);
+        Date start;
+        try {
+            start = format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("date is not " + BUSINESS_DATE_PATTERN + ": " + date, e);
+        }
+        if (!format.format(start).equals(date)) {
+            throw new IllegalArgumentException("date is not " + BUSINESS_DATE_PATTERN + ": " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int step = businessDays < 0 ? -1 : 1;
+        int remaining = Math.abs(businessDays);
+        int searched = 0;
+        while (remaining > 0) {
+            calendar.add(Calendar.DATE, step);
+            if (isBusinessDate(format.format(calendar.getTime()), currencyPair)) {
+                remaining--;
+                searched = 0;
+            } else if (++searched >= BUSINESS_DATE_SEARCH_LIMIT) {
+                throw new IllegalStateException("no business date for " + currencyPair + " within "
+                        + BUSINESS_DATE_SEARCH_LIMIT + " days up to " + format.format(calendar.getTime()));
+            }
+        }
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the first business date of the currency pair after the given date.
+     */
+    public default String obtainNextBusinessDate(String date, String currencyPair) throws CoreException {
+        return obtainBusinessDate(date, currencyPair, 1);
+    }
+
+    /**
+     * Returns the last business date of the currency pair before the given date.
+     */
+    public default String obtainPreviousBusinessDate(String date, String currencyPair) throws CoreException {
+        return obtainBusinessDate(date, currencyPair, -1);
+    }
 }
